The add-place test spells out the same steps by hand. Each text row is tapped, typed into and confirmed in separate calls, and each stored field is read and compared in full. When a field is wrong, the failure gives two bare values and no field name. The repetition should go, every present check should stay, and a failed field check should name its field.

The test fills two rows in exactly the same way. For "Home name" it taps the row and then calls enter with "Villa" and "Confirm"; for "Detailed address" it taps the row and calls enter with "Lane12" and "Confirm". Only the row and the text differ. Further down, six assertions in a row wrap Store.str around the same place object and differ only in the field and the expected value. The facts worth reading, such as floor being "3", sit inside that repeated wrapping.

The repetition also has a cost when something breaks. These assertions use the two-argument assertEquals, so if the stored floor were "2", the failure would speak of an expected 3 and an actual 2 without saying which field that was. Somebody would have to follow the line number back to the source. Once the comparison lives in one place, it can pass the field name as the message, and the same failure begins with "floor". That text is the only difference anyone running the test should notice, apart from one more frame in the stack trace.

I want two small private helpers placed beside tap: one that fills a text row, and one that checks a field of the stored place. A single call taking all the fields and values at once would be shorter still, but pairs of strings in a long argument list are easy to misalign, and the remark about the house type id would lose its place next to the value it explains. I also leave the address picker and the floor dialog as they are. The picker waits for its confirm button to exist and the floor is clicked directly in the dialog, so neither follows the tap, type and confirm pattern, and forcing them into the helper would need extra parameters for one use each.

The order of actions must not move, because the rows are filled one after another on a live screen. Filling "Home name" with "Villa" still taps first and enters second, with "Confirm" as the button. The checks keep their order too: userId, position, address, floor, houseTypeId, defaultAdd. The expected userId still comes from the user's own id through Store.str, so that comparison keeps its meaning. The assertNotNull on the place stays ahead of them all, so a missing record is still caught before any field is read.

The argument order of the new check deserves care, since the field and the expected value are both strings and the compiler will not catch a swap. I put the place first, then the field, then the expected value, so a call reads as place, floor, 3. No new case is needed: the existing test exercises both helpers, and deliberately changing one expected value locally is enough to confirm that the field name leads the message.

@@ -60,22 +60,31 @@
         click(activity.getWindow().getDecorView(), row);
     }
 
+    /** Fills a row whose dialog takes typed text. */
+    private static void fillText(Activity activity, String row, String text) {
+        tap(activity, row);
+        enter(text, "Confirm");
+    }
+
+    /** Checks one field of the stored place; a failure names the field. */
+    private static void assertStored(JsonObject place, String field, String expected) {
+        assertEquals(field, expected, Store.str(place, field));
+    }
+
     @Test
     public void addsThePlaceWithItsAddressFloorHouseTypeAndDefaultFlag() {
         Activity list = open(driver, "/place/activity/householdListActivity");
         list.findViewById(R.id.btn_right_menu).performClick();
         AddHouseholdActivity add = (AddHouseholdActivity) next(driver);
 
-        tap(add, "Home name");
-        enter("Villa", "Confirm");
+        fillText(add, "Home name", "Villa");
         tap(add, "Address");
         // The address picker's confirm button exists only once the picker is built, so the test
         // waits for it. The position asserted below is the one the picker holds without any
         // change.
         until(() -> add.findViewById(R.id.btn_confirm) != null);
         add.findViewById(R.id.btn_confirm).performClick();
-        tap(add, "Detailed address");
-        enter("Lane12", "Confirm");
+        fillText(add, "Detailed address", "Lane12");
         tap(add, "Floor");
         // Picks floor 3 from the floor dialog, which the store keeps as the string "3".
         click(dialog(), "3");
@@ -91,13 +100,13 @@
         until(add::isFinishing);
         JsonObject place = env.store.first("homes", h -> "Villa".equals(Store.str(h, "placeName")));
         assertNotNull(place);
-        assertEquals(Store.str(user, "id"), Store.str(place, "userId"));
-        assertEquals("北京市海淀区", Store.str(place, "position"));
-        assertEquals("Lane12", Store.str(place, "address"));
-        assertEquals("3", Store.str(place, "floor"));
+        assertStored(place, "userId", Store.str(user, "id"));
+        assertStored(place, "position", "北京市海淀区");
+        assertStored(place, "address", "Lane12");
+        assertStored(place, "floor", "3");
         // The house type id is the third argument of the HouseDetailsBean passed back above.
-        assertEquals("42", Store.str(place, "houseTypeId"));
-        assertEquals("1", Store.str(place, "defaultAdd"));
+        assertStored(place, "houseTypeId", "42");
+        assertStored(place, "defaultAdd", "1");
 
         // Robolectric does not pass results between activities by itself, so the add screen's
         // result is handed to the list here. The list then reloads and shows one place.
